When the PDF report cannot be written, for example because writing report.pdf fails with an I/O error, the report flow still emails whatever file is there: an empty, partial or older report. The email should go out only for a report that was written completely, and callers should be able to tell afterwards whether it was.

Today run sets AppController.creatingReport, calls downloadReport and then calls email() unconditionally. downloadReport catches only IOException, logs it and returns normally. By that point the FileOutputStream has already been opened, which truncates report.pdf. So an IOException from writeTo still leads straight into AppController.emailReport. The user then gets an empty or incomplete attachment with no sign that anything failed. The doc comment on email() even admits that the emailed report may be an older or incomplete file.

I want downloadReport to record success, and run to email only on success. Changing downloadReport to return a boolean would mean editing its signature and doc far from its end. A public boolean field, reportWritten, does the same job with less disruption and also lets a caller such as ResultActivity check the outcome after run. ResultActivity already drives the flow through the public download field and run, so this fits. The rules are:
- run clears the field before building.
- downloadReport sets it to true only after document.writeTo and document.close both complete.
- Any IOException thrown before then skips that assignment.

When the email is skipped, run logs it with the same Log.i("error", ...) style the catch already uses. The rest of run stays as it is: it still clears creatingReport and still tries hideWait.

Concretely, if writeTo throws an IOException, the present code logs it, closes the stream and emails a truncated report.pdf. With the new lines, reportWritten stays false, the email is skipped with a log line, creatingReport goes back to false and the wait display is hidden. On a normal run all eight pages are written, reportWritten becomes true and email() runs exactly as before.

Exceptions other than IOException, such as a format mismatch, still escape run before email, just as now. The comment on run and the doc on email() need updating so they no longer claim the email always follows. Existing callers compile unchanged. A test should check that reportWritten is true after a successful downloadReport and that it stays false when the write fails.

@@ -48,14 +48,26 @@
      */
     public int download=0;
 
+    /**
+     * Set by downloadReport once the whole PDF has been written to report.pdf; run clears it
+     * before building and sends the email only when it is set.
+     */
+    public boolean reportWritten=false;
+
     @Override
     public void run()
     {
-        // The flag is set before the PDF is built and cleared only after email returns, so it
+        // The flag is set before the PDF is built and cleared only after the email step, so it
         // stays true for the whole report and email step.
         AppController.creatingReport=true;
+        reportWritten=false;
         downloadReport();
-        email();
+        // A report that failed to write is not emailed, so an empty, partial or older
+        // report.pdf is never sent in its place.
+        if (reportWritten)
+            email();
+        else
+            Log.i("error","report.pdf was not written, email skipped");
         AppController.creatingReport=false;
         // The cast throws if the current activity is not a ResultActivity, and the catch swallows
         // that, so run then ends without hiding anything.
@@ -482,6 +494,7 @@
             // document unclosed and the file empty or partial.
             document.writeTo(fileOutputStream);
             document.close();
+            reportWritten=true;
         } catch (IOException e) {
             Log.i("error",e.getLocalizedMessage());
         } finally {
@@ -491,8 +504,8 @@
     }
 
     /**
-     * Called by run after downloadReport whether or not the PDF was written, so the emailed report
-     * may be an older or incomplete file.
+     * Called by run after downloadReport only when reportWritten shows the PDF was written in
+     * full, so the emailed report is the one just built.
      */
     public void email()
     {
